Both creator applications send applicants' answers on almost untouched. A blank gender is dropped, but a blank entry in the ethnicity, categories or platforms list is submitted as if it were a real answer. A categories or platforms list holding only blanks even passes the "cannot be empty" check.

Blank entries should be ignored in all of these answers, surrounding whitespace removed, and repeats within a list sent once, identically for both applications. A required list with nothing usable left should fail through the returned task with today's message. The purpose text should be submitted exactly as given.

The two application calls, searchCreators and searchCreatorsByEthnicity, both build a CreatorApplicationStatusArgs and pass it to creatorApplicationDataSource.fetch. What they do to the answers first is uneven. Gender goes through isNotBlank, so a whitespace-only gender becomes null. The ethnicity list only goes through ifEmpty, which looks at the size of the list and never at its entries. Categories and platforms are checked with isNotEmpty and then passed on as they are.

The cause is that emptiness is judged on the container for lists and on the content for gender. A list with one blank string is not empty, so it counts as an answer. For the optional ethnicity question, this means a blank value is submitted where null would be right. For categories and platforms it is worse, because the require calls exist to stop an application without those answers, and listOf("") satisfies them.

Take searchCreators with categories = listOf(" "), platforms = listOf("Blog"), an empty gender and ethnicity = listOf("", "Welsh"). Today both require checks pass, and the args carry categories = [" "], platforms = ["Blog"], genders = null and ethnicities = ["", "Welsh"]. That object reaches fetch. With the new behaviour, categories is reduced to nothing, the requirement fails with "categories cannot be empty.", and the caller gets SingleTask.error without fetch being called.

Take searchCreatorsByEthnicity with gender = " Woman " and ethnicity = listOf(" "). Today genders is [" Woman "] with its padding, because isNotBlank only decides whether to keep the value, and ethnicities is [" "]. Afterwards genders is ["Woman"] and ethnicities is null, which is what an empty ethnicity list already produces.

I want one definition of a usable answer, so cleanAnswers trims each entry, discards what is then empty, and removes repeats. The order of these steps matters. Trimming first turns a whitespace-only entry into an empty string, so isNotEmpty is a sufficient filter. It also means that "Art" and " Art " compare equal by the time distinct runs. Because distinct keeps the first occurrence, the remaining answers stay in the order the applicant gave them. The comparison is case-sensitive, and I leave it so, since nothing here says that two spellings mean the same choice.

On top of that there are two kinds of question. Required answers must leave at least one entry, and optional answers become null when none is left. I give each kind its own small function, requiredAnswers and optionalAnswers, so that the args construction says which rule applies to which field. Gender fits the optional rule if it is wrapped as listOf(gender): a blank gender still gives null, and any other gender still gives a one-item list, now trimmed.

The simplest alternative is to replace isNotEmpty with a check such as categories.any { it.isNotBlank() } and leave the rest alone. That rejects the all-blank list, but a list like listOf("Art", "") would still send the blank along. Rejecting any list that contains a blank goes too far the other way, because an applicant who gave one good answer would be refused over a stray empty entry. Ignoring the blank is also consistent with how gender is already treated.

Failure handling has to remain as it is for callers. The present code relies on require throwing IllegalArgumentException inside runCatching, and on fold turning that into SingleTask.error. requiredAnswers also uses require, and it is called while the args are being built, so the exception is still captured. The message is made from the question name followed by "cannot be empty.", which gives exactly the two texts used today. Named arguments are evaluated in the order they are written, so categories is still checked before platforms when both lists are unusable.

Both calls also repeat the same runCatching and fold sequence. Since I am making the two applications follow one set of rules, I move that sequence into submitApplication, which takes a function that builds the args. The call to fetch stays in onSuccess, outside the captured block. An exception thrown directly by fetch therefore reaches the caller just as it does now, rather than being quietly turned into an errored task.

I do not let submitApplication build the args itself. searchCreatorsByEthnicity leaves out categories and platforms altogether and so relies on whatever defaults CreatorApplicationStatusArgs has for them. A shared builder would need to pass something explicit there, and null is only probably the same as the default. Keeping the constructor call in each function avoids the question, and the promotedFeature values stay next to the application they belong to.

The purpose goes into intendedUse unchanged, including any blank or padded text. There is no check on it today, and a purpose is one piece of free text rather than a set of choices, so trimming it or refusing it would be a separate decision. One small side effect is that the args now hold newly built lists instead of the caller's own list objects. That should make no difference to how they are sent, because the contents are the same strings for clean input.

Some comments need to follow the code. The one at the top of the file says that the application calls build their args inside runCatching, and it should now mention the cleaned answers too. The KDoc on searchCreators only describes a blank gender and an empty ethnicity list, and the KDoc on searchCreatorsByEthnicity refers to runCatching directly. The inline comment about require should explain that a list without a usable answer fails, not only an empty one.

Tests should capture the args given to creatorApplicationDataSource. They should pin that clean input arrives unchanged and in order, that listOf("Art", " ", " Art ") arrives as ["Art"], and that an all-blank ethnicity list arrives as null in both applications. For all-blank categories or platforms, they should check that the returned task fails with the existing message, that nothing is thrown at the call site, and that fetch is never called. A case with both lists blank should expect the categories message, and a padded purpose should arrive with its padding intact.

@@ -2,9 +2,10 @@
  * Implements CreatorApi by handing each call to one injected data source, mostly fetching with
  * UnitValue as the argument. Two eligibility fetches also push their successful results into a
  * shared relay, which getEvents exposes, so subscribers see ticketed-spaces and super-follows
- * eligibility results as they arrive. The two application calls build CreatorApplicationStatusArgs
- * inside runCatching and turn anything thrown into an errored SingleTask instead of throwing to
- * the caller.
+ * eligibility results as they arrive. The two application calls clean the applicant's answers
+ * (blank entries, surrounding whitespace and repeats are removed), build
+ * CreatorApplicationStatusArgs from them inside runCatching and turn anything thrown there into an
+ * errored SingleTask instead of throwing to the caller.
  */
 package unnamed
 
@@ -41,6 +42,41 @@
         eligibilitySubject.accept(eligibility)
     }
 
+    /**
+     * Trims every answer, then drops the blank ones and the repeats. The remaining answers keep
+     * their order, so listOf("Art", " ", " Art ") gives listOf("Art").
+     */
+    private fun cleanAnswers(answers: List<String>): List<String> = answers
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * For questions that must be answered: throws IllegalArgumentException if cleaning leaves
+     * nothing, with the question's name in the message.
+     */
+    private fun requiredAnswers(name: String, answers: List<String>): List<String> {
+        val cleaned = cleanAnswers(answers)
+        require(cleaned.isNotEmpty()) { "$name cannot be empty." }
+        return cleaned
+    }
+
+    /**
+     * For questions that may be skipped: null if cleaning leaves nothing.
+     */
+    private fun optionalAnswers(answers: List<String>): List<String>? =
+        cleanAnswers(answers).ifEmpty { null }
+
+    /**
+     * Sends the args that buildArgs returns. Anything buildArgs throws becomes SingleTask.error;
+     * the fetch call itself is outside runCatching.
+     */
+    private fun submitApplication(buildArgs: () -> CreatorApplicationStatusArgs) =
+        runCatching { buildArgs() }.fold(
+            onSuccess = { creatorApplicationDataSource.fetch(it) },
+            onFailure = { SingleTask.error(it) }
+        )
+
     override fun getProfileInfo(): SingleTask<CreatorApplicationStatus> = creatorStatusDataSource.fetch(UnitValue)
 
     /**
@@ -72,9 +108,10 @@
     override fun getFeatured(): SingleTask<ItemHolder> = soldAudioSpaceTicketsDataSource.fetch(UnitValue)
 
     /**
-     * A blank gender becomes null rather than a one-item list, and an empty ethnicity list becomes
-     * null. For example, gender " " with ethnicity emptyList() gives genders = null and
-     * ethnicities = null.
+     * A blank gender becomes null rather than a one-item list, and an ethnicity list that is empty
+     * or holds only blanks becomes null. For example, gender " " with ethnicity listOf("") gives
+     * genders = null and ethnicities = null. Categories and platforms each need at least one
+     * answer that is not blank. The purpose is sent exactly as given.
      */
     override fun searchCreators(
         purpose: String,
@@ -82,41 +119,33 @@
         ethnicity: List<String>,
         categories: List<String>,
         platforms: List<String>
-    ) = runCatching {
-        // require throws IllegalArgumentException, which runCatching captures, so an empty
-        // categories or platforms list yields SingleTask.error instead of an exception at the call
-        // site.
-        require(categories.isNotEmpty()) { "categories cannot be empty." }
-        require(platforms.isNotEmpty()) { "platforms cannot be empty." }
+    ) = submitApplication {
+        // requiredAnswers throws IllegalArgumentException, which submitApplication captures, so a
+        // categories or platforms list without a usable answer yields SingleTask.error instead of
+        // an exception at the call site.
         CreatorApplicationStatusArgs(
-            categories = categories,
-            platforms = platforms,
-            genders = if (gender.isNotBlank()) listOf(gender) else null,
-            ethnicities = ethnicity.ifEmpty { null },
+            categories = requiredAnswers("categories", categories),
+            platforms = requiredAnswers("platforms", platforms),
+            genders = optionalAnswers(listOf(gender)),
+            ethnicities = optionalAnswers(ethnicity),
             intendedUse = purpose,
             promotedFeature = PromotedFeature.SuperFollows,
         )
-    }.fold(
-        onSuccess = { creatorApplicationDataSource.fetch(it) },
-        onFailure = { SingleTask.error(it) }
-    )
+    }
 
     /**
      * Uses the same gender and ethnicity mapping as searchCreators, with no category or platform
-     * checks and the AudioSpaceTickets feature; runCatching still catches anything thrown while
-     * building the args.
+     * checks and the AudioSpaceTickets feature; submitApplication still catches anything thrown
+     * while building the args.
      */
     override fun searchCreatorsByEthnicity(purpose: String, gender: String, ethnicity: List<String>) =
-        runCatching {
+        submitApplication {
             CreatorApplicationStatusArgs(
-                genders = if (gender.isNotBlank()) listOf(gender) else null,
-                ethnicities = ethnicity.ifEmpty { null },
+                genders = optionalAnswers(listOf(gender)),
+                ethnicities = optionalAnswers(ethnicity),
                 intendedUse = purpose,
                 promotedFeature = PromotedFeature.AudioSpaceTickets,
             )
-        }.fold(
-            onSuccess = { creatorApplicationDataSource.fetch(it) },
-            onFailure = { SingleTask.error(it) }
-        )
+        }
 
 }
